A timed access rule can only describe one continuous stretch between a start and an end. Someone who should read data during office hours on weekdays needs a rule that is also open at night and at weekends. Let a rule optionally narrow its window with `daysOfWeek` (day names such as MONDAY) and `dailyHours` (ranges such as 08:00-18:00, which may run past midnight), judged in the default time zone. Outside them, access is refused like any other wrong time. Unreadable values give the incorrect-format error. Rules without these fields must behave as before.

The rule knows two moments, a start and an end. It refuses when `currentDate.before(startDate)` or `currentDate.after(endDate)` holds for a bound that is set, and nothing else about the clock matters. Everything between the two bounds is one unbroken stretch, so a contract that runs for three months is open for three months of nights and Sundays too.

The cause is in the model rather than in a wrong comparison. The fields the rule reads are bounds, permissions and a limit, and none of them can say something that repeats. The only workaround is one rule per working day, each with its own pair of dates, which nobody would want to maintain.

I want the repeating part to narrow the existing window, not to replace it. The file's opening comment says a rule with no bound at all stops with the incorrect-format error, and I leave that alone. A rule therefore still carries at least one bound, and the schedule says which parts of that window are open. Letting a schedule stand on its own would turn a rule that is an error today into a valid one, which is a separate decision.

Two optional lists cover the need: `daysOfWeek` and `dailyHours`. Lists suit the file because `permissions` is already read through `getStringFieldValues`, so the new fields can go through the same reader. Reusing `getDateFieldValue` for the hours is tempting, but it pairs a date field with a time field, and a daily range has no date. A list of text ranges also allows a lunch break, such as 08:00-12:00 and 13:00-18:00, with no further fields.

Compatibility with rules already in use is the main constraint. I do not know for certain whether `getStringFieldValues` throws, returns null or returns an empty list for a field that is absent, so I prefer not to depend on it. The rule keeps its own text and asks for a schedule field only if the quoted field name occurs in it. A rule that never mentions the fields gets all seven days and no ranges, and the schedule test is then always true.

That presence check also settles what to do with a field that is there but unusable. Copying the way the limit is read, where a `JSONException` is printed and the value stays null, would make a mistyped day list vanish without the rule's author noticing. Once the name occurs in the text, a read failure or an empty list becomes an incorrect-format error instead. The cost is that a rule whose permission is literally named `dailyHours` would be treated as mentioning the field. That is improbable enough to accept, and matching the name with its quotes keeps it from firing on longer words.

Parsing happens before any comparison with the clock. If it were done lazily, a bad second range would show up only when the first one did not match, and the same rule would be fine in the morning and broken in the evening. Day names go through `DayOfWeek.valueOf` after trimming and upper-casing with `Locale.ROOT`, so monday and MONDAY both work. Hours go through `LocalTime.parse`, which wants two-digit hours: 08:00 is accepted and 8:00 is not. A range that starts and ends at the same time is rejected, because it could mean a single instant or a whole day and I would rather not guess.

On the bounds, the two window tests are strict, so a current time equal to `startDate` or `endDate` counts as inside. I keep the same convention for daily ranges by testing with negated `isBefore` and `isAfter`. With 08:00-18:00, exactly 18:00:00.000 is still open and one millisecond later is closed. Having two conventions in one rule would be a trap.

Ranges past midnight need the most care. For 22:00-06:00 the end lies before the start, so the range covers the evening of one day and the early morning of the next. Taking only the current weekday would give a Friday night shift that closes at midnight, and would open early Friday for a shift that never began on Thursday. I attribute the morning part to the day on which the range began, so after midnight the test looks at yesterday's day name. It also makes 18:00-00:00 a natural way to write until the end of the day.

An example for weekdays: a rule with an end date far in the future, the five days from MONDAY to FRIDAY and `dailyHours` of 08:00-18:00, evaluated on Saturday 10 May 2025 at 10:00:00. At present neither comparison with a bound holds, so the time tests let the request through to the permission check. With the schedule, SATURDAY is not in the set, the range does not match, and the request is refused. On Friday 9 May at 10:00:00 both versions pass the time tests.

An example for nights: only FRIDAY is listed, with 22:00-06:00. At 02:00 on Saturday 10 May the start has not been reached that day, but the end has not passed and yesterday is FRIDAY, so the request passes. At 02:00 on Friday 9 May yesterday is THURSDAY and the start is still ahead, so it is refused. Today both moments pass as long as they lie inside the window.

For the refusal I join the new test to the branch that handles a passed end date. It already builds the message from `TEMPLATE_NOT_ALLOWED_DATE` with the current time, and the opening comment describes such refusals as carrying failure type "time". A caller that handles that type should need nothing new, and a separate branch would only repeat the same statements. The schedule is computed from the same `currentDate` as the bounds, so the decision and the message agree on the instant. It uses the system default zone, as the `SimpleDateFormat` in the message does.

Construction does not change for the callers: the rule factories and the security test pass the rule text to the one-argument constructor, and that remains the only one. The `TIMED_ACCESS` name stays too. Any screen that edits rules will probably want to offer the new fields at some point, but a rule without them remains valid.

A test should pin down that a rule without the new fields gives the same result as before, that listing the current day grants and listing only the other six refuses, and that an unknown day name, an empty list, 8:00-18:00 and 09:00-09:00 each give the incorrect-format error. Because `apply` takes the time from `new Date()`, the tests for days have to derive their lists from the current date. The overnight case can be covered by building a range around the present time, with some care for runs close to midnight.

@@ -1,10 +1,11 @@
 /*
  * Grants access only inside a time window read from the rule's JSON, and only to users holding one
- * of the rule's listed permissions. apply reads the start and end bounds, the permission list and
- * an optional row limit. It stops with the incorrect-format error when no bound is present, a date
- * cannot be parsed, or the permission list is missing or empty. It then denies access, with
- * failure type "time", when the current time falls outside the window or the user lacks a
- * permission; otherwise it grants access and, for non-field entities, adds a row limit.
+ * of the rule's listed permissions. apply reads the start and end bounds, the permission list, an
+ * optional row limit and an optional weekly schedule (days of the week and daily hours). It stops
+ * with the incorrect-format error when no bound is present, a date cannot be parsed, the permission
+ * list is missing or empty, or a schedule field is present but unusable. It then denies access, with
+ * failure type "time", when the current time falls outside the window or the schedule, or the user
+ * lacks a permission; otherwise it grants access and, for non-field entities, adds a row limit.
  */
 package com.quatalix.edp.security.model.rule.common.impl;
 
@@ -18,8 +19,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.Select;
@@ -30,7 +41,10 @@
 /**
  * Class that implement security rule access to all common data store object by timer restriction for data user.
  * Access is limited via start and end date and limit only for data objects - number of rows limited, because
- * '*-fields' does not have limit
+ * '*-fields' does not have limit.
+ * Inside the window, access can be narrowed to a weekly schedule: 'daysOfWeek' lists day names (MONDAY) and
+ * 'dailyHours' lists ranges (08:00-18:00). A range whose end is before its start runs past midnight and
+ * belongs to the day on which it starts.
  * @param <T> type of the secured entity
  */
 public class TimeAccessCommonRule<T extends DbEntity> extends AbstractCommonDataRule<T> {
@@ -44,10 +58,15 @@
     private static final String FIELD_END_TIME = "endTime";
     private static final String FIELD_PERMISSIONS = "permissions";
     private static final String FIELD_LIMIT = "limit";
-
+    private static final String FIELD_DAYS_OF_WEEK = "daysOfWeek";
+    private static final String FIELD_DAILY_HOURS = "dailyHours";
+
+    /** rule text, used to tell an absent schedule field from an unusable one **/
+    private final String ruleText;
 
     public TimeAccessCommonRule(String rawJson) throws JSONException {
         super(rawJson);
+        this.ruleText = rawJson;
     }
 
     @Override
@@ -102,8 +121,22 @@
             e.printStackTrace();
         }
 
-        // Both tests are strict, so a current time equal to startDate or endDate still counts as
-        // inside the window.
+        // The whole schedule is parsed before any access decision, so a malformed rule fails the
+        // same way at every time of day.
+        Set<DayOfWeek> allowedDays;
+        List<LocalTime[]> dailyRanges;
+        try {
+            allowedDays = readAllowedDays();
+            dailyRanges = readDailyRanges();
+        } catch (JSONException | IllegalArgumentException | DateTimeParseException e) {
+            response.setErrorMessage(String.format(TEMPLATE_INCORRECT_RULE_FORMAT,
+                    RULE_TYPE));
+            LOGGER.error(response.getErrorMessage(), e);
+            return;
+        }
+
+        // Both window tests are strict, so a current time equal to startDate or endDate still
+        // counts as inside the window. The daily ranges include their ends in the same way.
         if (startDate != null && currentDate.before(startDate)) {
             // The error text shows the current time as dd/MM/yyyy HH:mm:ss in the default time
             // zone.
@@ -113,7 +146,8 @@
             response.setFailurePolicy("");
             response.setFailureType("time");
             return;
-        } else  if (endDate != null && currentDate.after(endDate)) {
+        } else  if ((endDate != null && currentDate.after(endDate))
+                || !isInsideSchedule(currentDate, allowedDays, dailyRanges)) {
             response.setErrorMessage(String.format(TEMPLATE_NOT_ALLOWED_DATE,
                     new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(currentDate)));
             response.setFailurePolicyRule(RULE_TYPE);
@@ -144,6 +178,73 @@
             LOGGER.debug("Adding limit filter content for " + limit + " rows.");
             processLimit(request, response, limit);
         }
+    }
+
+    /**
+     * Reads an optional schedule field. A field the rule does not mention gives an empty list; a
+     * mentioned field without usable values is an error, so that a restriction is never dropped.
+     */
+    private List<String> readScheduleValues(String fieldName) throws JSONException {
+        if (!ruleText.contains("\"" + fieldName + "\"")) {
+            return Collections.emptyList();
+        }
+        List<String> values = getStringFieldValues(fieldName);
+        if (values == null || values.isEmpty()) {
+            throw new JSONException("Field " + fieldName + " has no values");
+        }
+        return values;
+    }
+
+    /** Days on which access is open; all days when the rule lists none. */
+    private Set<DayOfWeek> readAllowedDays() throws JSONException {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String day : readScheduleValues(FIELD_DAYS_OF_WEEK)) {
+            days.add(DayOfWeek.valueOf(day.trim().toUpperCase(Locale.ROOT)));
+        }
+        return days.isEmpty() ? EnumSet.allOf(DayOfWeek.class) : days;
+    }
+
+    /** Daily ranges as pairs of start and end; empty when the rule does not restrict the hours. */
+    private List<LocalTime[]> readDailyRanges() throws JSONException {
+        List<LocalTime[]> ranges = new ArrayList<>();
+        for (String hours : readScheduleValues(FIELD_DAILY_HOURS)) {
+            String[] bounds = hours.split("-", -1);
+            if (bounds.length != 2) {
+                throw new IllegalArgumentException("Daily hours are not a range: " + hours);
+            }
+            LocalTime start = LocalTime.parse(bounds[0].trim());
+            LocalTime end = LocalTime.parse(bounds[1].trim());
+            if (start.equals(end)) {
+                throw new IllegalArgumentException("Daily hours start and end together: " + hours);
+            }
+            ranges.add(new LocalTime[] {start, end});
+        }
+        return ranges;
+    }
+
+    /**
+     * Checks the weekly schedule in the default time zone, the one the error text uses as well.
+     */
+    private static boolean isInsideSchedule(Date currentDate, Set<DayOfWeek> allowedDays,
+                                            List<LocalTime[]> dailyRanges) {
+        LocalDateTime now = LocalDateTime.ofInstant(currentDate.toInstant(), ZoneId.systemDefault());
+        boolean todayAllowed = allowedDays.contains(now.getDayOfWeek());
+        if (dailyRanges.isEmpty()) {
+            return todayAllowed;
+        }
+        // The part of an overnight range after midnight belongs to the day before.
+        boolean yesterdayAllowed = allowedDays.contains(now.getDayOfWeek().minus(1));
+        LocalTime time = now.toLocalTime();
+        for (LocalTime[] range : dailyRanges) {
+            boolean started = !time.isBefore(range[0]);
+            boolean notEnded = !time.isAfter(range[1]);
+            boolean overnight = range[1].isBefore(range[0]);
+            if (overnight ? (todayAllowed && started) || (yesterdayAllowed && notEnded)
+                    : todayAllowed && started && notEnded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
